TopTypeView spells out the look of its three header items separately for every selected position, and looks up, fills and wires each item with its own copy of the same statements. The rule for the custom right icon is repeated in each branch, so any change to a colour, arrow or icon rule must be made in several places and can easily drift. Rewrite this so that each rule exists once and applies to all three items. Titles, colours, arrows, the custom right icon, the click callback order and the public members must behave exactly as they do today.

The visual rule of this header bar is short. The selected item has a green title and a green arrow, the other two have gray titles and gray down arrows, and a custom right icon overrides the arrow of the third item. In selectIndex that rule is written as a when over pos with three branches, and each branch restyles all three items by hand. The reader has to compare the branches statement by statement to find out that they say the same thing.

The right icon makes this worse. Every branch contains an if/else on rightIcon, and both halves set tvParams3 to the same colour, so only the image really differs. The condition itself is odd too: it is true when rightIcon is non-zero or when it is null, and the body then evaluates rightIcon!!, which would throw for null. The comment on the field says it holds a resource id or 0, so null is not a meaningful value here, and the nullable type only produces a condition that handles null by crashing.

initView has the same shape. It looks up a container, a title and an image three times, sets the text three times, and installs three click listeners that differ only in the number 0, 1 or 2. setIndexTitle then maps those numbers back to the three title fields with yet another when. The cause is the same everywhere: the class has nine separate view fields but no notion of an item.

I therefore introduce a small private class, TypeItem, which holds the title view, the arrow view and a fixedIcon id, and I keep the three instances in a list called items, in position order. Once the list exists, selectIndex becomes one loop, setIndexTitle becomes a lookup by position, and the set-up of an item becomes one function that is called three times.

The place where items is declared matters. Kotlin runs property initializers and init blocks in the order in which they are written, and initView runs during construction. The nine view fields are declared below init with = null, so in principle those initializers come after initView has filled the fields, and the fields keep their views only because a redundant store of null can be left out. A list created below init would have no such luck: it would still be null when initView tried to add to it. So items goes next to index, above init, and its comment gives the reason.

A smaller alternative would be to keep the nine fields and only extract a helper that styles one item from its two views. That would shorten selectIndex, but the three listeners, the three lookups and the when in setIndexTitle would remain, and so would the dependence on initializer order. Since all of these come from the missing item concept, I prefer to replace them together.

The other alternative is to treat the third item as a special case inside the loop, by comparing the position with 2 and reading rightIcon there. I prefer to give every item a fixedIcon, with 0 meaning that the item shows state arrows. The first two items pass 0 and the third passes rightIcon, so the loop needs no knowledge of which position may carry an icon. The type of rightIcon becomes a plain Int, which removes the null half of the condition and the !! along with it.

Take pos 1 with isDissmiss true and rightIcon 0. The present branch for 1 sets tvParams1 and tvParams3 to color5c and tvParams2 to colorGreen, with ic_seek_graytype_down on the first and third images and ic_seek_greentype_down on the second. In the loop, positions 0 and 2 are not selected, so they get color5c and the gray down arrow. Position 1 is selected, so it gets colorGreen, and isDissmiss picks the green down arrow. The outcome is identical.

Now take pos 2 with isDissmiss false and a non-zero rightIcon. Today the first two items turn gray with gray down arrows, while tvParams3 turns green and ivParams3 is set to rightIcon. In the new code the third item has fixedIcon equal to rightIcon, and the first condition of the icon choice tests exactly that, before selection or isDissmiss is considered. The title colour is chosen separately, so it still turns green while the icon stays the same.

Out-of-range positions need care. The when over pos has no else branch, so a value such as 7 currently changes nothing at all. A naive loop would treat every item as unselected for 7 and turn all three gray. Since index is a public var, other code can store any number in it, so this is more than a theoretical case. selectIndex therefore returns early when pos is not in items.indices. setIndexTitle also ignores unknown positions today, and getOrNull preserves that, including for negative numbers.

The click path has to keep its order. Each listener currently sets index, then calls selectIndex with false, and only then notifies onTopTypeListener, so a callback that asks for the selected position already gets the new one. The shared listener performs the same three steps in the same order. It captures the position as a val before the item is added to the list, so each listener keeps its own number and cannot pick up a later list size.

The initial image also stays as it is. With rightIcon 0 the present code leaves ivParams3 alone, so the image defined by the layout remains until something is selected. addItem sets an image only when fixedIcon is not 0, which gives the same result for the third item and leaves the first two untouched at start, as now. The null-safe access to each view is kept as well, so a missing child is skipped rather than causing a crash.

For callers nothing changes. ExpertSeekFragment registers an OnTopTypeListener object through setOnTopTypeListener, and neither the interface nor that method is involved. TopTypeView2 reads the same styleable in its own code, and no attribute is touched here. What disappears is private: the nine view fields, the nullable parameter of selectIndex and the RelativeLayout import, because the container only needs a click listener and can be looked up as a plain View.

A test should pin down the full table: for each pos from 0 to 2, for both values of isDissmiss, and with and without a right icon, the colours and images of all three items. It should also check that index set to 7 leaves the styling untouched, that setIndexTitle with 3 or -1 changes no text, and that a tap reports a position that index already holds. A tap on a freshly inflated view is worth its own case, because it exercises the construction order that the list depends on.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.brivitor.nongfu.R
@@ -31,7 +30,7 @@
      * Resource id read from param3_right_icon, or 0 when the attribute is absent; 0 makes the
      * third item use the same arrows as the others.
      */
-    private var rightIcon:Int?= 0
+    private var rightIcon = 0
     /**
      * inflate is called with this as root, so it returns this LinearLayout with the layout's
      * children attached.
@@ -42,6 +41,18 @@
      * any tap restyles item 0.
      */
     var index:Int = 0
+
+    /**
+     * The views of one item. fixedIcon is a resource id shown in every state instead of the
+     * arrows, or 0 when the item shows arrows.
+     */
+    private class TypeItem(val titleView: TextView?, val arrowView: ImageView?, val fixedIcon: Int)
+
+    /**
+     * The three items in position order. This must stay above init: initView fills the list
+     * during construction, and initializers written below init have not run by then.
+     */
+    private val items = mutableListOf<TypeItem>()
 
     init {
         val mTypedArray = mCxt.obtainStyledAttributes(attrs, R.styleable.TopTypeView)
@@ -72,127 +83,62 @@
         return this
     }
 
-    private var rlParams1: RelativeLayout? = null
-    private var tvParams1: TextView? = null
-    private var ivParams1: ImageView? = null
-    private var rlParams2: RelativeLayout? = null
-    private var tvParams2: TextView? = null
-    private var ivParams2: ImageView? = null
-    private var rlParams3: RelativeLayout? = null
-    private var tvParams3: TextView? = null
-    private var ivParams3: ImageView? = null
-
     private fun initView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_top_type_view, this)
-        rlParams1 = view?.findViewById(R.id.rlParams1)
-        tvParams1 = view?.findViewById(R.id.tvParams1)
-        tvParams1?.run { text = title1 }
-        ivParams1 = view?.findViewById(R.id.ivParams1)
-
-        rlParams2 = view?.findViewById(R.id.rlParams2)
-        tvParams2 = view?.findViewById(R.id.tvParams2)
-        tvParams2?.run { text = title2 }
-        ivParams2 = view?.findViewById(R.id.ivParams2)
-
-        rlParams3 = view?.findViewById(R.id.rlParams3)
-        tvParams3 = view?.findViewById(R.id.tvParams3)
-        tvParams3?.run { text = title3 }
-        ivParams3 = view?.findViewById(R.id.ivParams3)
+        addItem(R.id.rlParams1, R.id.tvParams1, R.id.ivParams1, title1, 0)
+        addItem(R.id.rlParams2, R.id.tvParams2, R.id.ivParams2, title2, 0)
         // A custom right icon replaces the default arrow of the third item
-        if((rightIcon != null && rightIcon != 0) || rightIcon == null)
-        // With rightIcon 0 the condition is false, and ivParams3 keeps whatever image the layout
-        // defines.
-        ivParams3?.run { setImageResource(rightIcon!!) }
-
-        // index is set before selectIndex and the callback, so getSelectIndex called inside
-        // onClickItemListener already returns the new position; false selects the up arrow.
-        rlParams1?.run {
-            setOnClickListener {
-                index = 0
-                selectIndex(0,false)
-                onTopTypeListener.onClickItemListener(index)
-            }
-        }
-        rlParams2?.run {
-            setOnClickListener {
-                index = 1
-                selectIndex(1,false)
-                onTopTypeListener.onClickItemListener(index)
-            }
-        }
-        rlParams3?.run {
-            setOnClickListener {
-                index = 2
-                selectIndex(2,false)
-                onTopTypeListener.onClickItemListener(index)
-            }
-        }
-
+        addItem(R.id.rlParams3, R.id.tvParams3, R.id.ivParams3, title3, rightIcon)
     }
 
     /**
-     * Changes only the text, not the colors. A position outside 0 to 2 matches no branch and is
-     * ignored.
+     * Fills and wires the next item; its position is the number of items added before it.
+     */
+    private fun addItem(layoutId: Int, titleId: Int, arrowId: Int, title: String, fixedIcon: Int) {
+        val position = items.size
+        val item = TypeItem(view?.findViewById(titleId), view?.findViewById(arrowId), fixedIcon)
+        item.titleView?.run { text = title }
+        // With fixedIcon 0 the image view keeps whatever image the layout defines.
+        if(fixedIcon != 0){
+            item.arrowView?.run { setImageResource(fixedIcon) }
+        }
+        items.add(item)
+        // index is set before selectIndex and the callback, so getSelectIndex called inside
+        // onClickItemListener already returns the new position; false selects the up arrow.
+        view?.findViewById<View>(layoutId)?.setOnClickListener {
+            index = position
+            selectIndex(position,false)
+            onTopTypeListener.onClickItemListener(index)
+        }
+    }
+
+    /**
+     * Changes only the text, not the colors. A position outside 0 to 2 is ignored.
      */
     fun setIndexTitle(title:String,position:Int){
-        when(position){
-            0-> tvParams1?.run { text = title }
-            1-> tvParams2?.run { text = title }
-            2-> tvParams3?.run { text = title }
-        }
+        items.getOrNull(position)?.titleView?.run { text = title }
     }
 
     /**
      * Colors the item at pos green and the other two gray. The green item shows an up arrow while
      * open and a down arrow when isDissmiss is true. For example, pos 1 with isDissmiss true gives
-     * a green title and green down arrow on item 2, and gray down arrows on items 1 and 3. Null or
-     * any other pos changes nothing.
+     * a green title and green down arrow on item 2, and gray down arrows on items 1 and 3. Any
+     * other pos changes nothing.
      */
-    private fun selectIndex(pos: Int?,isDissmiss:Boolean) {
-        when(pos){
-            0 -> {
-                tvParams1?.run { setIntColor(R.color.colorGreen) }
-                ivParams1?.run { setImageResource(if(isDissmiss) R.mipmap.ic_seek_greentype_down else R.mipmap.ic_seek_greentype_up) }
-                tvParams2?.run { setIntColor(R.color.color5c) }
-                ivParams2?.run { setImageResource(R.mipmap.ic_seek_graytype_down) }
-                // With a custom right icon, item 3 keeps that icon in every state and only its
-                // text color follows the selection.
-                if((rightIcon != null && rightIcon != 0) || rightIcon == null){
-                    tvParams3?.run { setIntColor(R.color.color5c) }
-                    ivParams3?.run { setImageResource(rightIcon!!) }
-                }else{
-                    tvParams3?.run { setIntColor(R.color.color5c) }
-                    ivParams3?.run { setImageResource(R.mipmap.ic_seek_graytype_down) }
-                }
+    private fun selectIndex(pos: Int,isDissmiss:Boolean) {
+        // index is public, so pos may be out of range; the loop would then gray every item.
+        if(pos !in items.indices) return
+        items.forEachIndexed { position, item ->
+            val selected = position == pos
+            item.titleView?.run { setIntColor(if(selected) R.color.colorGreen else R.color.color5c) }
+            val icon = when {
+                // A custom icon stays in every state; only the text color follows the selection.
+                item.fixedIcon != 0 -> item.fixedIcon
+                !selected -> R.mipmap.ic_seek_graytype_down
+                isDissmiss -> R.mipmap.ic_seek_greentype_down
+                else -> R.mipmap.ic_seek_greentype_up
             }
-            1 -> {
-                tvParams1?.run { setIntColor(R.color.color5c) }
-                ivParams1?.run { setImageResource(R.mipmap.ic_seek_graytype_down) }
-                tvParams2?.run { setIntColor(R.color.colorGreen) }
-                ivParams2?.run { setImageResource(if(isDissmiss) R.mipmap.ic_seek_greentype_down else R.mipmap.ic_seek_greentype_up) }
-                if((rightIcon != null && rightIcon != 0) || rightIcon == null){
-                    tvParams3?.run { setIntColor(R.color.color5c) }
-                    ivParams3?.run { setImageResource(rightIcon!!) }
-                }else{
-                    tvParams3?.run { setIntColor(R.color.color5c) }
-                    ivParams3?.run { setImageResource(R.mipmap.ic_seek_graytype_down) }
-                }
-            }
-            2 -> {
-                tvParams1?.run { setIntColor(R.color.color5c) }
-                ivParams1?.run { setImageResource(R.mipmap.ic_seek_graytype_down) }
-                tvParams2?.run { setIntColor(R.color.color5c) }
-                ivParams2?.run { setImageResource(R.mipmap.ic_seek_graytype_down) }
-                // Selecting item 3 with a custom icon turns only its title green; the icon is set
-                // to the same resource again.
-                if((rightIcon != null && rightIcon != 0) || rightIcon == null){
-                    tvParams3?.run { setIntColor(R.color.colorGreen) }
-                    ivParams3?.run { setImageResource(rightIcon!!) }
-                }else{
-                    tvParams3?.run { setIntColor(R.color.colorGreen) }
-                    ivParams3?.run { setImageResource(if(isDissmiss) R.mipmap.ic_seek_greentype_down else R.mipmap.ic_seek_greentype_up) }
-                }
-            }
+            item.arrowView?.run { setImageResource(icon) }
         }
     }
 
